On the quiz result screen the answered questions are split across pages, but nothing helps a child move through them. Both arrows look tappable on the first and last page, although one of them does nothing there. Finding a wrong answer means paging through everything, even when the score shows a mistake. The arrows should look and be inactive when there is no page in their direction. Tapping the score should move to the next page with a wrong answer, wrapping round at the end. The score should be underlined when there are mistakes to visit.

The result screen pages the answered questions five at a time, and the only controls for that are two arrows and a swipe. The click handling bounds the arrows between page 0 and getCount() - 1, so a tap at either end does nothing. That is correct behaviour, but the arrow gives no sign of it. A child on the first page sees two arrows that look equally usable, and one of them silently ignores the tap.

The second gap is larger. The score is worked out by counting the answers whose is_right equals 1, so the screen already knows exactly which questions went wrong. All it does with that knowledge is show a number. Someone who reads "10/12" and wants to see the two mistakes has to turn pages until they come up. The natural next step after a score is reviewing the mistakes, so the score itself is a good place to start that review.

I treat both as one piece of work, which is giving the pager some sense of where the reader is and where it is worth going. The arrows cover the first half and the score covers the second. Neither needs a new view, because the score text and both arrows are already injected fields, so I can stay inside this class and leave the layout alone.

For the arrows, the state has to follow the page and not the tap. If I only updated them in the arrow click branches, a swipe would leave them stale. ViewPager reports every change of page through onPageSelected, whether it came from a swipe or from setCurrentItem, so a listener registered in setupPager is the one place that catches them all. The first page appears without such a call, so setupPager also has to set the arrows once itself. If the pager restores a later page after the screen is recreated, that is a change from page 0 and arrives through the same listener.

An inactive arrow is both disabled and drawn at an alpha of 0.3. I prefer dimming to hiding, because the arrows probably sit on either side of the pager and making one disappear could shift things or look like a glitch. Disabling matters as well as dimming, since accessibility services then report the state too. The existing bounds in the click handler stay. They cost nothing and still protect against a stray call.

Take 12 questions, which make three pages. On page 0 today both arrows look the same. With the new rule the left arrow needs position > 0 and is inactive, while the right one needs position < 2 and is active. On page 1 both are active, and on page 2 only the left one is. With 4 questions there is a single page, the last page is 0, and both arrows are dimmed, which is the honest picture.

For the score, I considered filtering the pager down to wrong answers only. That looks attractive, but each page fragment receives its position along with its slice, and it probably uses that position to number the labels. A filtered list would then give questions the wrong numbers, and the adapter would have to replace fragments it has already created. Moving to an existing page keeps every page and number exactly as it is, and it makes the feature a matter of navigation only.

The rule for the jump is to start from the page after the current one, go forward, wrap round at the end and check the current page last. Starting after the current page is deliberate, because the reader can already see the mistakes on the page in front of them. Suppose that among the 12 questions those at index 3 and index 11 are wrong. They sit on pages 0 and 2. A tap on page 0 checks page 1, finds nothing wrong there, and lands on page 2. A tap on page 2 computes (2 + 1) % 3 and lands on page 0. A tap on page 1 lands on page 2. Today a tap on the score does nothing in any of these cases.

Some cases end without movement. If the only page with mistakes is the current one, the search comes back to it and setCurrentItem leaves the pager where it is. If everything is right, the search finds no page, reports -1, and the handler does nothing. An empty quiz has zero pages, so the loop never runs and the modulo by the page count is never evaluated. None of these needs a message, because in each of them there is nowhere else to go.

The score and the search must agree on what counts as wrong. If the score compared is_right with 1 and the search compared it with 0, any other value would lower the score without ever being reachable. So I move the comparison into one small helper, isRight, and use it in both places. Anything the score does not count as right is something the tap can find. Both rely on each question having a user_answer, as the score already does today, so this adds no new demand on the data.

The search also has to agree with the pager on which questions a page holds. The slice is currently computed inside getItem, with start as pageSize times the position and end capped at the size of the list. Repeating that arithmetic elsewhere invites the two to drift apart, so I take the slice out into its own adapter method and let both the fragment creation and the search use it. The fragment still gets its own new list with the same contents, so the pages themselves do not change.

A tap target that looks like plain text is easy to miss, so the score is underlined whenever at least one answer is wrong. A full score has no underline, which matches the fact that tapping it leads nowhere. The span covers the whole text and sits alongside the existing size span that draws the total smaller. For "10/12" both numbers are underlined and the 12 keeps its 13dp size. The characters of the score do not change.

The screen's entry point is not involved. It is started from the book info page and from the quiz itself, each passing a context, the book, the result and the book type, and both keep working as they are. What they will notice is only on the screen: dimmed arrows at the ends, an underline under an imperfect score, and a score that responds to a tap. The comments that describe the screen and say that only the arrows are wired have to be brought in line.

A test should pin down the search first, since it holds the only real logic. With 12 questions and mistakes at index 3 and 11, the next wrong page is 2 from page 0, 2 from page 1 and 0 from page 2. With a single mistake at index 3 it is 0 from page 0, and with none it is -1. On the view side it is worth checking that the arrows are right before any page change, that they follow a swipe as well as a tap, and that the underline appears for 10 of 12 and not for 12 of 12.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen for a picture-book quiz. It reads the book, the quiz result and a book
  * type from the launching intent, then shows the correct-answer count over the total and pages the
- * answered questions five per page. It also loads a recommendation list with request 304.
+ * answered questions five per page. The page arrows are dimmed when there is no page in their
+ * direction, and tapping the score moves to the next page that holds a wrong answer.
+ * It also loads a recommendation list with request 304.
  * Recommendations are unlocked against the user's membership info, both when the list arrives and
  * whenever a UserInfoChangedEvent is posted on EventBus. Tapping a locked item sends request 416,
  * and the returned product opens either a monthly or a level purchase dialog. The book, quizResult
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,6 +78,11 @@
     public static final String KEY_RESULT = "RESULT";
     public static final String KEY_PICTURE_BOOK_TYPE = "BOOK_TYPE";
 
+    /**
+     * Opacity of a page arrow that has no page to go to.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
     @ViewInject(R.id.title_bar) ABCTimeTitleBar titleBar;
     @ViewInject(R.id.tv_result) TextView resultText;
     @ViewInject(R.id.iv_left) ImageView leftArrow;
@@ -178,6 +186,45 @@
     private void setupPager() {
         pagerAdapter = new QuizPagerAdapter(getSupportFragmentManager());
         labelPager.setAdapter(pagerAdapter);
+        // Swipes, arrow taps and score taps all end in onPageSelected, so the arrows are kept up to
+        // date from this one place.
+        labelPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        // The first page is shown without an onPageSelected call, so the arrows are set once here.
+        updateArrows(labelPager.getCurrentItem());
+    }
+
+    /**
+     * 根据当前页更新左右箭头状态
+     */
+    private void updateArrows(int position) {
+        // With a single page, or none at all, both arrows are inactive.
+        int lastPage = pagerAdapter.getCount() - 1;
+        setArrowEnabled(leftArrow, position > 0);
+        setArrowEnabled(rightArrow, position < lastPage);
+    }
+
+    /**
+     * An inactive arrow stays visible but dimmed, so the layout around the pager does not move.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * 跳转到下一个有错题的页面
+     */
+    private void showNextWrongPage() {
+        int wrongPage = pagerAdapter.findNextWrongPage(labelPager.getCurrentItem());
+        // A full score has no page to visit, so the tap does nothing.
+        if(wrongPage >= 0){
+            labelPager.setCurrentItem(wrongPage);
+        }
     }
 
     /**
@@ -210,7 +257,7 @@
         // Counts the answers flagged is_right == 1, so every quiz item needs a user_answer.
         int rightNum = 0;
         for(ABCTimeQuizEntity quiz : book.quiz){
-            if(quiz.user_answer.is_right == 1){
+            if(isRight(quiz)){
                 rightNum ++;
             }
         }
@@ -219,7 +266,20 @@
         // For 7 right out of 10, the text is "7/10". The span starts just after the slash, so "10"
         // is drawn at 13dp (the true flag means dip) while "7/" keeps the view's size.
         string.setSpan(new AbsoluteSizeSpan(13,true),text.lastIndexOf("/")+1,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline hints that the score can be tapped, so it only appears when there is a
+        // wrong answer to go to.
+        if(rightNum < book.quiz.size()){
+            string.setSpan(new UnderlineSpan(),0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         resultText.setText(string);
+    }
+
+    /**
+     * 是否答对。The score and the search for wrong answers share this check, so every answer
+     * missing from the score can be reached by tapping it.
+     */
+    private boolean isRight(ABCTimeQuizEntity quiz) {
+        return quiz.user_answer.is_right == 1;
     }
 
     /**
@@ -231,9 +291,10 @@
 
     @Override
     public void initComponentEvent() {
-        // Only the two page arrows are wired here, and onClick handles them.
+        // The two page arrows and the score are wired here, and onClick handles them.
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        resultText.setOnClickListener(this);
     }
 
     @Override
@@ -256,6 +317,9 @@
         switch(v.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_result:
+                showNextWrongPage();
                 break;
             case R.id.iv_left:
                 // These bounds keep the pager between page 0 and getCount() - 1, so taps at either
@@ -380,6 +444,14 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Each page gets its own new list holding only its slice of the quiz items.
+            return QuizResultLabelsFragment.newInstance(position,getPageQuizs(position));
+        }
+
+        /**
+         * 某一页包含的题目
+         */
+        private ArrayList<ABCTimeQuizEntity> getPageQuizs(int position) {
             // For page 2 of 12 items, start is 10 and end is min(15, 12) = 12, so the last page
             // holds items 10 and 11.
             int start = pageSize * position;
@@ -389,8 +461,35 @@
             for(int i=start; i<end; i++){
                 quizs.add(book.quiz.get(i));
             }
-            // Each page gets its own new list holding only its slice of the quiz items.
-            return QuizResultLabelsFragment.newInstance(position,quizs);
+            return quizs;
+        }
+
+        /**
+         * 某一页是否有错题
+         */
+        private boolean hasWrongAnswer(int position) {
+            for(ABCTimeQuizEntity quiz : getPageQuizs(position)){
+                if(!isRight(quiz)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the next page after current that holds a wrong answer, or -1 if there is none.
+         */
+        int findNextWrongPage(int current) {
+            int count = getCount();
+            // The search wraps round at the last page and checks the current page last. For 3 pages
+            // and current = 2, the order is 0, 1, 2.
+            for(int i=1; i<=count; i++){
+                int page = (current + i) % count;
+                if(hasWrongAnswer(page)){
+                    return page;
+                }
+            }
+            return -1;
         }
     }
 }
